The report designer's creation factory gives back null for every palette template it does not name itself, although it extends the screen designer's factory. Any template that the inherited factory knows is dropped instead of created. Templates this factory does not handle should go to the inherited factory.

Today getNewObject(String) compares the template against five report designer names: the named field, the text constant, and the date, time and timestamp fields. For each match it builds a printer file element through DevFactory and wraps it in the matching report designer adapter. Anything else falls through to a plain return null. The class extends SdModelCreationFactory, and that superclass is almost certainly a template-driven factory with its own getNewObject(String). Even so, the override never consults it. So a palette entry whose template belongs to the inherited factory produces nothing in the report designer, and the drop quietly fails. The javadoc even describes this as the contract ("null for a template the factory makes nothing of"), which hides the gap rather than justifying it.

The least invasive fix keeps the five report designer branches as they are and only changes the fall-through. Instead of returning null, it returns super.getNewObject(strTemplate). I prefer this to copying the superclass's template names into this class. A copied list would drift, and the superclass is where those templates are defined. Templates that neither factory knows still end in null, but only because the superclass probably returns null for them as well. That part I still have to check there.

Order matters. The report designer names are tested first, so "RdNamedField" still yields an RdAdapterNamedField over a printer field of character type and length 10. "RdTextConstant" still yields an RdAdapterConstant. Callers that cast those results, such as the existing tests and the drop listener that goes through getCreationCommandDBRef, see no difference. The javadoc of getNewObject has to be corrected so that it no longer promises null for every unknown template.

For example, with "RdTimeField" the present and the new code both return an adapter over a time field of length 8. With a template that only the superclass handles, the present code returns null and the new code returns whatever the superclass builds for it. A test should pin down both the unchanged report designer templates and the delegation for a template that is not in this class's list.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * @return the adapter over a new printer file model of the template; null for a template the
-	 *         factory makes nothing of
+	 * @return the adapter over a new printer file model of the template; for a template that is not
+	 *         one of the report designer's own, whatever the inherited factory makes of it
 	 */
 	public Object getNewObject(String strTemplate)
 	{
@@ -49,7 +49,8 @@
 		if (strTemplate.equals("RdTimestampField")) { //$NON-NLS-1$
 			return new RdAdapterNamedField(createPrinterField(FieldType.FT_TIMESTAMP_LITERAL, 26));
 		}
-		return null;
+		// Templates not specific to the report designer are left to the inherited factory
+		return super.getNewObject(strTemplate);
 	}
 
 	/**
